Every badge row in the seed SQL ends with the same handwritten block: an empty title, the two icon addresses, the device language and the visibility flag. That block is spelled out seven times, and the icon address prefix is repeated along with it. A change to how rows are tagged or shown therefore has to be made in seven places, and a missed one would go unnoticed. Please have the shared ending and the common icon location written only once. The SQL text that comes out must stay exactly the same, including every icon address.

Each of the seven badge rows closes with five values: an empty literal for the Russian title, a PNG address, an SVG address, the language from Locale.getDefault().language, and the number 1. Only the two icon values differ from row to row. The other three are identical copies, and so is most of each icon address, because five rows take both of their icons from the same icons folder.

The cost of this shows up as soon as one of the shared values has to change. If the locale expression needs adjusting, seven copies have to be found and adjusted together. A row that is missed still forms valid SQL, so neither the compiler nor the database complains, and that badge simply carries a different tag from the others. The values are positional, which makes the repeated block tedious to check by eye.

I want one function, closingColumns, that takes the PNG and SVG addresses and returns those five values as text. Each row then states only what is particular to it, namely its type, its titles and its icons. The row is still visible as a tuple in the SQL, with its parentheses and translated titles where they are now, so somebody who adds a translation works the same way as before.

I considered going further and building whole rows from a function that also takes the type and all the titles. That would mean a call with many string arguments in a row, where swapping the French and Spanish titles is easy and hard to spot. It would also rewrite every title line for little gain, since the titles really are different in each row. The duplication sits in the ending, so I limit the change to the ending.

The opposite choice, pulling out only the language into a value, is too little. It would still leave the empty title, the 1 and the long addresses repeated. It would also introduce an ordering concern, because top-level properties in a Kotlin file are initialised in textual order, and a plain value declared below the SQL would not be set yet when the SQL is built. A function has no such problem, and a const val is a compile-time constant, so both can sit after the string.

The icon addresses need care. It is tempting to pass only a name such as fast_shipping and derive both paths from it, but the present paths are not regular. The almost_sold SVG is under the svg folder, while the fast_shipping and proven_quality SVG files are under the png folder. A derived path would silently change some of these addresses. I therefore share only the common prefix, as BADGE_ICONS_URL, and let each row spell out the rest. A short comment on the constant records the irregularity, so that nobody tidies it away by accident.

Two rows do not fit the prefix. The publicSalesCount row has empty literals for both icons, so it passes two empty strings and keeps exactly those literals. The isAvailableOffline row has addresses outside the icons folder, so it passes them in full. Both go through the same function, which means that the language and the 1 are taken care of in one place for all seven rows without a special case.

As an example, take the row with the title 'Envío Rápido' on a device whose language is de. Under the present lines its ending is '', then the address ending in /png/fast_shipping.png, then the one ending in /png/fast_shipping.svg, then 'de', then 1. With the new function the two arguments expand to the same two addresses, and the function wraps them in the same quotes and places them between the same '' and 'de' and 1. For publicSalesCount on the same device, both versions give '', '', '', 'de', 1.

I also want the whitespace to match, so that the generated text is the same string and not merely equivalent SQL. The call stands after twelve spaces, where the empty literal stands today, and the function's raw string starts directly with that literal. Its following lines carry twelve spaces of their own, which are the present indentation. The function does not end with a line break, because the one after the call is already in the surrounding string. The comment says that this indentation is part of the SQL, since reformatting the function would otherwise look harmless.

A test should fix the default locale, compare the whole SQL string with the expected text, and do so before anything else reads the SQL, because the string is probably built only once. The cases that matter most are the svg folder for almost_sold, the png folder for the fast_shipping and proven_quality SVG files, the three empty literals of publicSalesCount, and the full addresses of isAvailableOffline. The language is still read from Locale.getDefault() once per row while the string is being built, so nothing changes there either. Nothing outside has to be adapted, since both new declarations are private.

@@ -13,11 +13,7 @@
             'Bezahle nur die Lieferung',
             'Ne paie que la livraison!',
             '¡Sólo paga los gastos de envío',
-            '',
-            'https://images-original.storefront.example/icons/png/fast_shipping.png',
-            'https://images-original.storefront.example/icons/png/fast_shipping.svg',
-            '${Locale.getDefault().language}',
-            1
+            ${closingColumns("$BADGE_ICONS_URL/png/fast_shipping.png", "$BADGE_ICONS_URL/png/fast_shipping.svg")}
         ),
         (
             'isAlmostGone',
@@ -25,11 +21,7 @@
             'Fast ausverkauft!',
             'Presque parti',
             'Casi Agotado',
-            '',
-            'https://images-original.storefront.example/icons/png/almost_sold.png',
-            'https://images-original.storefront.example/icons/svg/almost_sold.svg',
-            '${Locale.getDefault().language}',
-            1
+            ${closingColumns("$BADGE_ICONS_URL/png/almost_sold.png", "$BADGE_ICONS_URL/svg/almost_sold.svg")}
         ),
         (
             'publicSalesCount',
@@ -37,11 +29,7 @@
             '%d+ mal verkauft',
             '%d+ ont acheté',
             '%d+ han comprado',
-            '',
-            '',
-            '',
-            '${Locale.getDefault().language}',
-            1
+            ${closingColumns("", "")}
         ),
         (
             'isFastShipping',
@@ -49,11 +37,7 @@
             'Schnelle Lieferung',
             'Expédition rapide',
             'Envío Rápido',
-            '',
-            'https://images-original.storefront.example/icons/png/fast_shipping.png',
-            'https://images-original.storefront.example/icons/png/fast_shipping.svg',
-            '${Locale.getDefault().language}',
-            1
+            ${closingColumns("$BADGE_ICONS_URL/png/fast_shipping.png", "$BADGE_ICONS_URL/png/fast_shipping.svg")}
         ),
         (
             'isProvenQuality',
@@ -61,11 +45,7 @@
             'Bewährte Qualität',
             'Qualité éprouvée',
             'Calidad Probada',
-            '',
-            'https://images-original.storefront.example/icons/png/proven_quality.png',
-            'https://images-original.storefront.example/icons/png/proven_quality.svg',
-            '${Locale.getDefault().language}',
-            1
+            ${closingColumns("$BADGE_ICONS_URL/png/proven_quality.png", "$BADGE_ICONS_URL/png/proven_quality.svg")}
         ),
         (
             'isFreeShipping',
@@ -73,11 +53,7 @@
             'Kostenloser Versand',
             'Livraison gratuite',
             'Envío gratis',
-            '',
-            'https://images-original.storefront.example/icons/png/fast_shipping.png',
-            'https://images-original.storefront.example/icons/png/fast_shipping.svg',
-            '${Locale.getDefault().language}',
-            1
+            ${closingColumns("$BADGE_ICONS_URL/png/fast_shipping.png", "$BADGE_ICONS_URL/png/fast_shipping.svg")}
         ),
         (
             'isAvailableOffline',
@@ -85,9 +61,20 @@
             'im Shop verfügbar',
             'Disponible en boutique',
             'Disponible en tienda',
-            '',
-            'https://images-original.storefront.example/upload/4a/eOpsWqbNO933auReZ2MjLv95fJrDAyf4PftooCCX.png',
-            'https://images.storefront.example/api/v1/storage/28b469e6-ee7b-4faf-a45e-33ce5a27ec1d/raw',
+            ${closingColumns(
+                "https://images-original.storefront.example/upload/4a/eOpsWqbNO933auReZ2MjLv95fJrDAyf4PftooCCX.png",
+                "https://images.storefront.example/api/v1/storage/28b469e6-ee7b-4faf-a45e-33ce5a27ec1d/raw"
+            )}
+        )"""
+
+// Common location of the badge icons. Some SVG files are stored in the png folder,
+// so each badge spells out the rest of its paths
+private const val BADGE_ICONS_URL = "https://images-original.storefront.example/icons"
+
+// Values that close every badge row: title_ru (empty), icon_png, icon_svg, locale
+// and should_be_shown. The indentation is part of the resulting SQL
+private fun closingColumns(iconPng: String, iconSvg: String) = """'',
+            '$iconPng',
+            '$iconSvg',
             '${Locale.getDefault().language}',
-            1
-        )"""
+            1"""
